The scans walk Android/data through this wrapper, but listing a directory always hands back every child. Each scan then skips entries itself, such as the .nomedia marker and images under 10 KB, with its own checks after the fact. There is no way to say up front which children are wanted, as java.io.File allows with a filter. Listing should accept an optional filter. It should work the same for plain files and for SAF documents, keep children in their listed order and return only the accepted ones. The existing no-argument listing and its null contract stay as they are.

Today `listFiles()` has two branches chosen by whether `file` is non-null. The File branch calls `File.listFiles()`, passes a null result straight through, and rebuilds each child from its path into a `PublicCompatFile[]` sized to the child count. The document branch returns null for non-directories. Otherwise it asks `AndroidDataUtil.getFileChildsByUri` for the child documents and wraps each one through the private `DocumentFile` constructor, again into an array sized to the child count. Either way the caller gets every child, in the order the underlying listing produced them.

The scanners that use this class filter after the fact. The QQ scan skips a child named ".nomedia" and drops anything under 10240 bytes. The WeChat scan drops anything under 10 * 1024 bytes and skips certain blurred thumbnail names. Those checks are written against the wrapper's `getName()` and `length()`, so they already work on both backends. But they live at every call site, interleaved with the walk, and nothing lets a caller hand the listing a predicate the way `java.io.File.listFiles(FileFilter)` does. That is the gap I want to close. It belongs in this class because this class is what makes a File and a SAF document look alike.

The obvious shortcut the code suggests is to add a filter only on the File branch by passing a `java.io.FileFilter` down to `file.listFiles(...)`. That would break the one property the class exists for: a document-backed directory would have no equivalent, and callers would again branch on the backend. So the predicate has to see the wrapped child, a `PublicCompatFile`, and be applied after wrapping on both branches. I'll add a small nested interface, `PublicCompatFile.Filter`, with a single `accept(PublicCompatFile child)` method. Callers must refer to it by that name, and with one abstract method it works as a lambda target where the build allows lambdas.

Another option is a name-only filter taking a `String`. That would cover ".nomedia", but not the size thresholds both scans apply. Passing the whole wrapped child covers name, length, exists and isDirectory uniformly, and costs nothing extra because the wrapping happens anyway.

The structure follows from that. `listFiles()` keeps its javadoc and signature and becomes a one-line delegation to a new `listFiles(Filter filter)`, passing null. A null filter accepts everything, so the no-argument form returns exactly what it returns today: same children, same order, same null for a non-directory or an I/O error on the File side, same null for a non-directory document. The comments about the null contract stay true, because the early null returns are untouched.

Since the number of accepted children is unknown until each one is tested, the fixed-size array no longer fits. Both branches will collect into a `List<PublicCompatFile>` presized to the child count and convert with `toArray(new PublicCompatFile[0])` at the end. That needs `java.util.ArrayList` imported; `List` is already imported. The accept-or-skip step is identical on both branches, so I'll put it in a private static helper, `addIfAccepted`, rather than duplicating the null check. I'll keep the index loops the file already uses, and the comment about File children being rebuilt from their paths stays beside the File-branch wrap.

Order matters to callers that walk recursively and log as they go, so the filter must only drop entries, never reorder them. Appending to an `ArrayList` in index order guarantees that. An empty directory still yields an empty array rather than null, as today. A directory whose children are all rejected also yields an empty array, not null. That keeps null meaning only "not a readable directory", which is the distinction callers rely on before they recurse.

One subtlety is that the filter runs on the child wrapper, so a filter calling `length()` on a document child goes to the provider for each child. Today the scanners make that same call themselves right after listing, so the cost only moves. I won't try to pre-filter raw `DocumentFile`s before wrapping, because that would expose the backend type to callers. The filter is also called for directories. A caller that wants to keep recursing into subdirectories while dropping small files has to accept `isDirectory()` children explicitly. I'll state in the javadoc that a null filter gives the same as `listFiles()`, and leave the rest to the interface's contract of deciding whether a child is kept.

An example: a File-backed directory holds "a.jpg" of 20000 bytes, ".nomedia" of 0 bytes and "b.jpg" of 5000 bytes. Today `listFiles()` returns three wrappers in the listing's order, and the QQ scan discards ".nomedia" and "b.jpg" itself. With `listFiles(child -> !".nomedia".equals(child.getName()) && child.length() >= 10240)` the result is a one-element array holding "a.jpg". `listFiles()` and `listFiles(null)` both still return all three. For a document uri that is not a directory, both forms return null before the filter is ever consulted, exactly as now.

Nothing else in the class needs to move. The header comment describing `listFiles` delegating to `AndroidDataUtil.getFileChildsByUri` stays accurate, and I'll extend it with a sentence that the optional filter applies to the wrapped children on both branches, so the file's top-level description stays complete. Existing call sites compile unchanged because the no-argument method keeps its signature. A test should pin four things. First, `listFiles()` and `listFiles(null)` agree element for element on a temp directory. Second, a rejecting filter yields an empty array, not null. Third, accepted children keep their relative order. Fourth, a plain file path returns null regardless of the filter.

@@ -3,7 +3,8 @@
  * walks the plain filesystem and SAF-granted trees the same way. Exactly one of file and document
  * is set, and uri goes with document. Every accessor branches on file being non-null. For a
  * document, listFiles delegates to AndroidDataUtil.getFileChildsByUri and wraps each child, so a
- * walk keeps document access below the granted root.
+ * walk keeps document access below the granted root. An optional Filter on listFiles is applied
+ * to the wrapped children, so callers can skip entries the same way on both branches.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -14,6 +15,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,9 +83,25 @@
     }
 
     /**
+     * Decides whether listFiles(Filter) keeps a child. The child is already wrapped, so the same
+     * filter works for File-backed and document-backed directories.
+     */
+    public interface Filter {
+        boolean accept(PublicCompatFile child);
+    }
+
+    /**
      * The children, or null when this is no readable directory.
      */
     public PublicCompatFile[] listFiles() {
+        return listFiles(null);
+    }
+
+    /**
+     * The children the filter accepts, in listing order, or null when this is no readable
+     * directory. A null filter accepts every child, so this then gives the same as listFiles().
+     */
+    public PublicCompatFile[] listFiles(Filter filter) {
         if (file != null) {
             File[] children = file.listFiles();
             // File.listFiles returns null for a non-directory or an I/O error, and that null is
@@ -91,22 +109,31 @@
             if (children == null) {
                 return null;
             }
-            PublicCompatFile[] result = new PublicCompatFile[children.length];
+            List<PublicCompatFile> result = new ArrayList<>(children.length);
             for (int i = 0; i < children.length; i++) {
                 // Children are rebuilt from their paths, so they are File-backed as well.
-                result[i] = new PublicCompatFile(children[i].getPath());
+                addIfAccepted(result, new PublicCompatFile(children[i].getPath()), filter);
             }
-            return result;
+            return result.toArray(new PublicCompatFile[0]);
         }
         // Non-directories give null here too, so both branches share the same null contract.
         if (!document.isDirectory()) {
             return null;
         }
         List<DocumentFile> children = AndroidDataUtil.getFileChildsByUri(CommonApplication.getAppContext(), uri);
-        PublicCompatFile[] result = new PublicCompatFile[children.size()];
+        List<PublicCompatFile> result = new ArrayList<>(children.size());
         for (int i = 0; i < children.size(); i++) {
-            result[i] = new PublicCompatFile(children.get(i));
+            addIfAccepted(result, new PublicCompatFile(children.get(i)), filter);
         }
-        return result;
+        return result.toArray(new PublicCompatFile[0]);
+    }
+
+    /**
+     * Appends child when there is no filter or the filter accepts it, keeping listing order.
+     */
+    private static void addIfAccepted(List<PublicCompatFile> result, PublicCompatFile child, Filter filter) {
+        if (filter == null || filter.accept(child)) {
+            result.add(child);
+        }
     }
 }
